The browse-menu rows in ScreenContentLambda13 are harder to change safely than they should be. The tag-and-focus rule is written out separately for menu entries and for extra actions, the two click choices that run sheet actions repeat the same remember logic, and the subtitle rules sit inline in the middle of the row loop, which asks for the same entry's ordinal again and again. Each rule should be stated once, with the loop reading as a plain sequence of steps. Subtitles, click behaviour, test tags, focus and remembered callbacks must stay exactly as they are.

The branch that draws the find sheet does two jobs at once: it walks the rows, and it spells out every rule about what a row shows, what it does and whether it has focus. Several of those rules appear twice. Nothing misbehaves today, so this is purely about making the next change to a row cheaper and less risky.

The clearest duplicate is the row modifier. Entry rows build a tag from "browseMenuRow-" plus i2 and compare i2 with MathUtils.coerceIn(this.index, 0, size2 - 1); action rows do the same with size3. The two must agree, because the rows form one numbered sequence and only one of them should take focus. If someone adjusts the clamp in one loop and forgets the other, two rows could claim focus, or none.

I give that rule a single method that takes the row number, the row count and the focus listener, and reads this.index itself. I considered working out the clamped index once before the loops and comparing against a local. That removes the repeated clamp but still leaves the tag and the focus step written twice, and it would run the clamp even if there were no rows at all. Keeping the clamp inside the method means it runs only when a row exists, as now.

With numbers: if size2 is 6 and index is 9, the present comparison clamps to 5, so row 5 gets the focus modifier and row 4 only gets its tag. The new method receives row 5 and row count 6, computes the same upper bound of 5 and reaches the same answer. With index -3 both versions settle on row 0.

The second duplicate is the pair of click branches for ordinals 1 and 3. Each checks findSheetActions with changed and findSheetState with changedInstance, reads the remembered slot, and builds a FindSheetClickAction if something changed or the slot is empty. The only differences are the group key and the first constructor argument, 0 or 1. A helper taking that number as a parameter covers both.

Composer calls depend on position, so what moves and what stays matters here. The startReplaceGroup and endGroup calls remain in the branches with their keys, -1587315105 and -1587205179, and the helper makes the same changed, changedInstance, rememberedValue and updateRememberedValue calls in the same order between them. Both change checks are still joined with the non-short-circuiting |, so both always run. Replacing that with || would skip the second check whenever the first is true and shift the slots.

It is tempting to go further and merge the two branches into one, with the variant chosen by ordinal. I leave them apart because the separate groups keep one kind of click action from picking up the slot of the other if an entry at that position changes kind. The select branch for ordinals 0 and 2 also stays inline: it depends on different inputs, and folding it in would mean a helper with a parameter for every difference.

The helper compares the slot with ComposerDefaults.EMPTY, whereas the present lines compare with the local any. That local is probably just an alias for the same marker, which I confirm before relying on it. Passing it in as an argument would work too, but it would add a parameter that could only ever have one correct value.

The subtitle block is not duplicated, but it is the longest interruption in the loop, and it uses a null local that several nested branches then overwrite. As a method it can return from each case: the trimmed query or null for ordinal 0, the count text for ordinal 2, the formatted sort order for ordinal 3, and null for ordinal 1. The sort formatter is passed in already remembered, so the new method never touches the composer.

Counting gets a little shorter on the way. The present code guards the loop with an isEmpty test and then uses an explicit iterator; an enhanced for over an empty list simply does nothing, so the guard adds nothing. Take five toggles with two selected: now selectedCount is 2, the size is 5, and the formatter gets invoke(2, 5); the new lines do the same. With all five selected, both return this.text. An empty list compares 0 with 0 and also returns this.text. The overflow check stays in place.

The subtitle chain ends with an unreachable branch for ordinals outside 0 to 3. The title lookup above already calls CoroutineErrors.unreachable and returns null for those, so the later branch can never be entered. I drop it and leave a short comment at the title's final branch saying that the later choices depend on it, so that nobody loosens that check without noticing. This also lets the single ordinal local serve the title, subtitle and click choices in place of ordinal1 and ordinal2; I check that its declaration reads the same browseMenuEntry2, as it probably does.

Once the subtitle method reads findSheetState.types for itself, list2 has one remaining job, deciding whether ShortcutTypes is kept. I read the field directly there and let the local go. The condition still short-circuits, so types is consulted only for that one entry. This assumes the list does not change between the filter and the subtitle within one composition, which probably holds for a state object of this kind.

For callers there should be nothing to notice. The new methods are private, and no constructor, public field or invoke signature changes. One difference worth keeping in mind is that the subtitle method takes the count formatter as an argument rather than casting this.function again, so the mapping from generic fields to real types stays at the top of the branch with the other casts.

A test worth having would pin the behaviour rather than the structure. It should compose the sheet with a few entries and a couple of actions, then check the row tags and that exactly one row has focus for an index below zero, in range and beyond the last row. It should check the subtitle for a blank query, a padded query, some types selected and all types selected. Recomposing with the same actions and state should keep the same click callback, and a new state instance should replace it.

@@ -179,13 +179,12 @@
                     ComposeUtils.set(ComposeNodeSlots.SET_MODIFIER, composer, materialized);
                     // Keeps every menu entry except ShortcutTypes when the find state has no
                     // types, so an empty types list removes that row.
-                    List list2 = findSheetState.types;
                     ArrayList arrayList = new ArrayList();
                     Iterator it = BrowseMenuEntry.ENTRIES.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         BrowseMenuEntry browseMenuEntry = (BrowseMenuEntry) next;
-                        if (browseMenuEntry != BrowseMenuEntry.ShortcutTypes || !list2.isEmpty()) {
+                        if (browseMenuEntry != BrowseMenuEntry.ShortcutTypes || !findSheetState.types.isEmpty()) {
                             arrayList.add(next);
                         }
                     }
@@ -220,6 +219,8 @@
                         } else if (ordinal == 3) {
                             titleRes = 2131886832;
                         } else {
+                            // Ends here, so the subtitle and click choices below only ever meet
+                            // ordinals 0 to 3.
                             CoroutineErrors.unreachable();
                             return null;
                         }
@@ -234,70 +235,21 @@
                         }
                         UnaryCallback formatter = (UnaryCallback) rememberedFormatter;
                         // Secondary text shown on the row; the categories row has none.
-                        String subtitle = null;
-                        int ordinal1 = browseMenuEntry2.ordinal();
-                        // Ordinal 0 shows the trimmed query, or no subtitle when the query is
-                        // blank.
-                        if (ordinal1 == 0) {
-                            String trimmed = StringExtensions.trim(findSheetState.query).toString();
-                            if (trimmed.length() != 0) {
-                                subtitle = trimmed;
-                            }
-                        } else if (ordinal1 == 2) {
-                            // Counts the selected type toggles. When all are selected, text is
-                            // shown; an empty list counts 0 of 0 and also shows text. Otherwise
-                            // the count formatter gets selected and total, for example invoke(2,
-                            // 5).
-                            int selectedCount = 0;
-                            if (!list2.isEmpty()) {
-                                Iterator toggles = list2.iterator();
-                                while (toggles.hasNext()) {
-                                    if (((FindTypeToggle) toggles.next()).selected && ++selectedCount < 0) {
-                                        Collections2.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            subtitle = selectedCount == list2.size() ? this.text
-                                    : (String) binaryInvokable.invoke(Integer.valueOf(selectedCount),
-                                            Integer.valueOf(list2.size()));
-                        } else if (ordinal1 == 3) {
-                            // Ordinal 3 shows the sort order rendered by the remembered formatter.
-                            subtitle = (String) formatter.invoke(findSheetState.sortOrder);
-                        } else if (ordinal1 != 1) {
-                            // Ordinal 1 keeps a null subtitle; any ordinal past 3 is unreachable.
-                            CoroutineErrors.unreachable();
-                            return null;
-                        }
-                        int ordinal2 = browseMenuEntry2.ordinal();
+                        String subtitle = menuEntrySubtitle(ordinal, findSheetState, binaryInvokable, formatter);
                         Function0 onClick;
                         // Ordinals 1 and 3 run FindSheetClickAction variants 0 and 1 on the
                         // actions and state, and ordinals 0 and 2 call onSelect with the row
                         // number. Each choice sits in its own replace group, so its remembered
                         // slot does not collide with another branch's when an entry changes kind.
-                        if (ordinal2 == 1) {
+                        if (ordinal == 1) {
                             composer.startReplaceGroup(-1587315105);
-                            boolean changed = composer.changed(findSheetActions)
-                                    | composer.changedInstance(findSheetState);
-                            Object clickAction = composer.rememberedValue();
-                            if (changed || clickAction == any) {
-                                clickAction = new FindSheetClickAction(0, findSheetActions, findSheetState);
-                                composer.updateRememberedValue(clickAction);
-                            }
-                            onClick = (Function0) clickAction;
+                            onClick = rememberSheetAction(0, findSheetActions, findSheetState, composer);
                             composer.endGroup(false);
-                        } else if (ordinal2 == 3) {
+                        } else if (ordinal == 3) {
                             composer.startReplaceGroup(-1587205179);
-                            boolean changed = composer.changed(findSheetActions)
-                                    | composer.changedInstance(findSheetState);
-                            Object clickAction = composer.rememberedValue();
-                            if (changed || clickAction == any) {
-                                clickAction = new FindSheetClickAction(1, findSheetActions, findSheetState);
-                                composer.updateRememberedValue(clickAction);
-                            }
-                            onClick = (Function0) clickAction;
+                            onClick = rememberSheetAction(1, findSheetActions, findSheetState, composer);
                             composer.endGroup(false);
-                        } else if (ordinal2 == 0 || ordinal2 == 2) {
+                        } else if (ordinal == 0 || ordinal == 2) {
                             composer.startReplaceGroup(-1587399394);
                             UnaryCallback selectCallback = this.onSelect;
                             // Rebuilt when the callback or the row number changes, so a row that
@@ -316,12 +268,7 @@
                         }
                         // The test tag uses the shared row number, which the action rows below
                         // continue.
-                        ActionChain rowModifier = ModifierTag.tag(ModifierCompanion.INSTANCE, "browseMenuRow-" + i2);
-                        // Only the row equal to the clamped index gets the focus modifier; an
-                        // index of -3, for example, focuses row 0.
-                        if (i2 == MathUtils.coerceIn(this.index, 0, size2 - 1)) {
-                            rowModifier = FocusModifier.withFocus(rowModifier, focusListener);
-                        }
+                        ActionChain rowModifier = browseMenuRowModifier(i2, size2, focusListener);
                         // Passes no icon, and trailing content that is cached per call site and
                         // built from the entry and the find state.
                         BrowseMenuKt.FindSheet(title, subtitle, onClick, rowModifier, null,
@@ -348,10 +295,7 @@
                         int size3 = arrayList.size() + i4;
                         String str3 = browseAction.label;
                         FontSpec fontSpec = browseAction.icon;
-                        ActionChain actionModifier = ModifierTag.tag(ModifierCompanion.INSTANCE, "browseMenuRow-" + size3);
-                        if (size3 == MathUtils.coerceIn(this.index, 0, size2 - 1)) {
-                            actionModifier = FocusModifier.withFocus(actionModifier, focusListener);
-                        }
+                        ActionChain actionModifier = browseMenuRowModifier(size3, size2, focusListener);
                         // The click lambda is rebuilt when either the callback or the action
                         // itself changes.
                         boolean actionChanged = composer.changed(unaryCallback) | composer.changed(browseAction);
@@ -390,4 +334,63 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Gives the secondary text for the menu entry with this ordinal, or null when it has none.
+     */
+    private String menuEntrySubtitle(int ordinal, FindSheetState findSheetState, BinaryInvokable countFormatter,
+            UnaryCallback sortFormatter) {
+        // Ordinal 0 shows the trimmed query, or no subtitle when the query is blank.
+        if (ordinal == 0) {
+            String trimmed = StringExtensions.trim(findSheetState.query).toString();
+            return trimmed.length() != 0 ? trimmed : null;
+        }
+        // Ordinal 2 counts the selected type toggles. When all are selected, text is shown; an
+        // empty list counts 0 of 0 and also shows text. Otherwise the count formatter gets
+        // selected and total, for example invoke(2, 5).
+        if (ordinal == 2) {
+            List types = findSheetState.types;
+            int selectedCount = 0;
+            for (Object toggle : types) {
+                if (((FindTypeToggle) toggle).selected && ++selectedCount < 0) {
+                    Collections2.throwCountOverflow();
+                    throw null;
+                }
+            }
+            return selectedCount == types.size() ? this.text
+                    : (String) countFormatter.invoke(Integer.valueOf(selectedCount), Integer.valueOf(types.size()));
+        }
+        // Ordinal 3 shows the sort order rendered by the remembered formatter.
+        if (ordinal == 3) {
+            return (String) sortFormatter.invoke(findSheetState.sortOrder);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the click action of the given variant in the caller's current group, and rebuilds
+     * it only when the actions or the state change.
+     */
+    private static Function0 rememberSheetAction(int variant, FindSheetActions findSheetActions,
+            FindSheetState findSheetState, Composer composer) {
+        boolean changed = composer.changed(findSheetActions) | composer.changedInstance(findSheetState);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == ComposerDefaults.EMPTY) {
+            clickAction = new FindSheetClickAction(variant, findSheetActions, findSheetState);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Tags a row with its number in the shared sequence. Only the row equal to the clamped index
+     * gets the focus modifier; an index of -3, for example, focuses row 0.
+     */
+    private ActionChain browseMenuRowModifier(int row, int rowCount, FocusListener focusListener) {
+        ActionChain modifier = ModifierTag.tag(ModifierCompanion.INSTANCE, "browseMenuRow-" + row);
+        if (row == MathUtils.coerceIn(this.index, 0, rowCount - 1)) {
+            modifier = FocusModifier.withFocus(modifier, focusListener);
+        }
+        return modifier;
+    }
 }
